A restart block of WeekContent keeps all fifteen call arguments, but only as separate fields. Code that inspects a pending recomposition, such as a debugging aid or a test, has to read each field by hand and work out the parameter order itself. The constructor comment warns that the order must match WeekContent, yet nothing states that order in a form code can read or check. The block should offer its saved arguments as one ordered sequence, with their WeekContent parameter names, and allow lookup by name. This lets callers compare a restart against a call without copying its field list.

The class is a plain holder. Its constructor copies fifteen arguments and the change flags into public final fields. invoke passes those fields back to WeekCalendarKt.WeekContent in parameter order, with the jh2 composer and the flags run through MiscUtils.updateFlags(this.changed | 1). Callers build it with a single constructor call that lists the arguments in WeekContent's order and store it in the scope's d field.

The gap is that this order exists only in the constructor signature, the field declarations and the invoke call. The constructor comment says so directly: a parameter added to or reordered in WeekContent must be matched here and in invoke. Code that wants to see what a restart will replay, for example to print the inputs of an invalidated scope or to assert in a test that two restarts carry the same inputs, has to name all fifteen fields. It also has to know the order, and nothing ties that knowledge to this class.

I want the class to describe its own arguments. One ordered list of names holds WeekContent's parameter names. One instance method returns the saved values in that same order, and a lookup returns one value by name. The name list stays private and is handed out as a copy, so no caller can rewrite it and break the lookup for everyone else. The fields stay public and unchanged, so the existing constructor call and any direct field reads keep working.

I considered building the value array by reflection over the declared fields. Java does not promise the order of getDeclaredFields, and the whole point is a fixed parameter order, so an explicit array is the honest choice. The explicit array also mirrors the argument list in invoke. That makes it a fourth place that has to follow WeekContent's signature, and I extend the constructor comment to say so. A test can then compare argumentNames() against WeekContent's parameter list and catch a mismatch that the compiler would miss when two neighbouring parameters share a type, such as hourHeight and viewportHeight.

The change flags are deliberately left out. They are not a WeekContent argument in the same sense, since invoke rewrites them with bit 1 and passes them through MiscUtils.updateFlags. Putting them in the list would suggest they are replayed as given. I note this on the changed field and in the comment on arguments(). The primitives forceAgenda, hourHeight and viewportHeight come back boxed as Boolean and Float, because the result is an Object array.

Edge cases: arguments() builds a new array on each call, so a caller that changes it does not affect the restart or later calls. A name that is not one of the fifteen, including "changed", throws an IllegalArgumentException that names the missing argument. Silently returning null would be wrong, because several arguments can legitimately be null. Lookup compares names exactly, so "HourHeight" fails while "hourHeight" succeeds.

As an example, take a restart built with hourHeight 64f and viewportHeight 800f. Today the only way to get the eighth argument is to know that it is the viewportHeight field. Afterwards, arguments()[7] is Float 800.0 and argument("viewportHeight") returns the same value. argumentNames()[6] is "hourHeight", and argument("changed") throws with the message "No WeekContent argument named changed". invoke and its result are unchanged in both cases.

A test should build one restart with distinct values in every slot. It should check three things. arguments() has length 15 and matches the fields position by position. argument(n) equals arguments()[i] for each name at index i. An unknown name throws. A second test should check that changing the arrays returned by argumentNames() or arguments() leaves later results unchanged.

@@ -11,6 +11,16 @@
  * recompose scope is invalidated.
  */
 public final class WeekContentRestart implements Function2 {
+    /**
+     * WeekContent's parameter names for the saved arguments, in parameter order; arguments()
+     * returns the values in the same order.
+     */
+    private static final String[] ARGUMENT_NAMES = {
+        "apiClient", "adminAction", "today", "mode", "forceAgenda", "listGridLine", "hourHeight",
+        "viewportHeight", "loadEvents", "onAllDayExpand", "onAllDayCollapse", "onAllDayOverflow",
+        "onCellClick", "onEventClick", "onTimedOverflow"
+    };
+
     public final WeekSchedule apiClient;
     public final AdminAction adminAction;
     public final ZoneId today;
@@ -28,13 +38,14 @@
     public final wf2 onTimedOverflow;
     /**
      * The change flags of the original call; invoke sets bit 1 on them before handing them to
-     * MiscUtils.updateFlags.
+     * MiscUtils.updateFlags. They are not one of the saved arguments returned by arguments().
      */
     public final int changed;
 
     /**
      * Each argument goes into the field of the same name, in WeekContent's parameter order, so a
-     * parameter added to or reordered in WeekContent must be matched here and in invoke.
+     * parameter added to or reordered in WeekContent must be matched here, in invoke, in
+     * ARGUMENT_NAMES and in arguments().
      */
     public WeekContentRestart(WeekSchedule apiClient, AdminAction adminAction, ZoneId today, java.util.Map mode, boolean forceAgenda, ScrollPosition listGridLine, float hourHeight, float viewportHeight, wf2 loadEvents, uf2 onAllDayExpand, uf2 onAllDayCollapse, wf2 onAllDayOverflow, wf2 onCellClick, wf2 onEventClick, wf2 onTimedOverflow, int changed) {
         this.apiClient = apiClient;
@@ -65,4 +76,38 @@
         WeekCalendarKt.WeekContent(this.apiClient, this.adminAction, this.today, this.mode, this.forceAgenda, this.listGridLine, this.hourHeight, this.viewportHeight, this.loadEvents, this.onAllDayExpand, this.onAllDayCollapse, this.onAllDayOverflow, this.onCellClick, this.onEventClick, this.onTimedOverflow, (jh2) composer, MiscUtils.updateFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a copy of WeekContent's parameter names for the saved arguments, in parameter order.
+     */
+    public static String[] argumentNames() {
+        return ARGUMENT_NAMES.clone();
+    }
+
+    /**
+     * Returns the fifteen saved arguments in WeekContent's parameter order, with forceAgenda,
+     * hourHeight and viewportHeight boxed; the change flags are not included.
+     */
+    public Object[] arguments() {
+        return new Object[] {
+            this.apiClient, this.adminAction, this.today, this.mode, this.forceAgenda,
+            this.listGridLine, this.hourHeight, this.viewportHeight, this.loadEvents,
+            this.onAllDayExpand, this.onAllDayCollapse, this.onAllDayOverflow, this.onCellClick,
+            this.onEventClick, this.onTimedOverflow
+        };
+    }
+
+    /**
+     * Returns the saved argument with the given WeekContent parameter name.
+     *
+     * @throws IllegalArgumentException if no saved argument has that name
+     */
+    public Object argument(String name) {
+        for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+            if (ARGUMENT_NAMES[i].equals(name)) {
+                return arguments()[i];
+            }
+        }
+        throw new IllegalArgumentException("No WeekContent argument named " + name);
+    }
 }
